The audio button can only start and stop, not pause. A tap while sound plays resets the player. The next tap prepares the whole source again, which for a remote file means loading it again, and only then seeks back. The position shown is not read from the player. The view adds 1000 ms per tick, so after a stall or a slow seek the label and bar run ahead of the sound. Dragging the bar while stopped does nothing.

A tap while playing should pause, and the next tap should resume at once from the same place. The bar should also seek while paused, and the time shown should match what the player reports.

Today the button's tag is the only state. A tap with tag 0 marks the tag 1, sets the data source and calls prepareAsync. Any tap with tag 1 takes the stop branch. If the player is playing, that branch stops it, unregisters from EventBus and cancels the timer. It always calls reset. So the only way to "pause" is a full reset. The prepared state is thrown away, and the next start pays for setDataSource and prepareAsync again before onPrepared seeks back to progress.

The second weakness is how progress is kept. The CountDownTimer created in onPrepared runs for the full duration with a 1000 ms interval, and onTick simply does progress += 1000. Nothing asks the player where it is. If playback stalls while buffering, or a seekTo lands a little away from the requested position, the label and the bar keep marching on their own clock.

Take a 120000 ms track played for about 45 seconds and then tapped. Under the present lines, progress holds whatever the ticks have added, say 45000. The player is reset. A second tap prepares the source from scratch and seeks to 45000. Under the new lines, the first tap calls pause, and progress becomes the player's own getCurrentPosition, for example 45210. The second tap calls start on the still-prepared player, and sound continues at once from there.

I want an explicit playback state instead of reading meaning from the tag. There are four states: idle, preparing, playing and paused. A tap does one thing per state. Idle starts preparing. Preparing cancels through a full stop. Playing pauses. Paused resumes. The tag stays in step with the icon, 0 while play shows and 1 while pause shows, because setAudioPath already sets it to 0 and something else might read it. But togglePlay no longer unboxes it.

I considered keeping the tag scheme and adding a third tag value. That would leave the prepared-or-not question spread over isPlaying checks, and isPlaying is false both while paused and while preparing. The present stop branch already shows how that goes wrong: unregister and the timer cancel are skipped during preparation, yet reset still runs. A separate state field removes that ambiguity.

The transitions become small private methods: starting, pausing, resuming and a single stop that returns to idle. The stop method cancels the timer, stops the player if it is playing, resets it, unregisters, clears progress to 0 and shows the play icon. Today six places copy the icon and tag code with the theme check: the start branch, the stop branch, the exception path, the off-screen stop, the completion listener and onMessageEvent. Completion also sets the bar to its max first. All of these now go through the one stop path, plus two icon helpers. The start branch also currently sets icon_media_pause twice, and the helper drops the redundant call.

The prepared and completion listeners are currently attached inside togglePlay, after prepareAsync has been called. Since the player is a final field, I attach them once from the constructor instead. They then exist before any preparation can begin, and they are not re-created on every tap.

onPrepared also ignores a callback unless the state is still preparing. It then sets the bar's max, starts, posts itself and registers. The post still comes before the register, so the instance does not hear its own post. The seekTo(progress) goes away, because progress is 0 on every path back to idle.

For the timer I keep the CountDownTimer type and the progressTimer field, since classes in the same package may touch it. A new timer is created on every start, resume and seek while playing. It runs for the duration minus the current position, with a floor of 1000 ms. Each tick reads progress from getCurrentPosition, sets the bar and refreshes the label. The label's total comes from the bar's max, so the idle-state player is never asked for its duration.

If the timer runs out while the state is still playing, for example because buffering delayed the end, onFinish starts another one. Completion is what finally stops it. The off-screen check stays as it is, with the same x bounds against 0 and BaseViewActivity.getScreenWidth and the same Activity cast. Scrolling out now calls the shared stop. Ticks that arrive outside the playing state return early.

Pausing cancels the timer, calls pause, stores getCurrentPosition in progress and shows the play icon. The EventBus registration stays in place. As a result, another instance starting still sends a paused player back to idle. onMessageEvent now checks for playing or paused, not isPlaying. That means a paused MediaPlayer does not linger holding a decoder after the user has moved on to another clip.

Resuming posts the instance again so that any other instance that is playing stops, registering only if needed. Its own post is ignored because of the msg != this check. Registration and unregistration are guarded with isRegistered, because pause and resume now reach these calls on more paths than before.

The seek bar listener now accepts user drags while playing or paused, not only while isPlaying. Take a drag to 30000 while paused. Under the present lines nothing happens to the player, and the bar simply sits at 30000 with no effect. Under the new lines, seekTo(30000) is applied to the paused player, progress becomes 30000 and the label updates at once, and resume continues from there. While playing, the same drag also starts a fresh timer. Drags while idle or preparing still only move the bar. There is no prepared player to seek.

There are a few edge cases. Completion keeps the null guard on the pause field, runs the stop and then fills the bar to its max, as before. A tap during preparation resets the player, so onPrepared does not fire, and the state check in onPrepared covers a late callback anyway. setDataSource or prepareAsync throwing still returns the button to idle and resets the player. setAudioPath now stops a non-idle player first, because a paused player holding the old source would otherwise resume the wrong file after the path changes. The old code always re-read path on the next start, so this keeps that behaviour.

What callers notice is this. A tap while playing now pauses instead of stopping, and a later tap resumes without re-preparing. Seeking works while paused. Another instance starting now also idles a paused one. A tap during preparation, which used to keep a stale progress, now returns to 0. Constructors, setAudioPath, onClick, removeAnswer and the public deleteAnswer field keep their signatures, so the anonymous subclasses and the theme-1 adapters still compile as they are.

A test should pin down several things. Play, pause and resume must call prepareAsync only once. The position after resume must match the one stored at pause. A drag while paused must reach seekTo. A second instance starting must stop a paused first one and clear its progress. Completion must leave the state idle, progress 0 and the bar at its max.

@@ -1,11 +1,13 @@
 /*
- * Plays one audio file with a play/stop button, a seek bar and a time label. setAudioPath must run
+ * Plays one audio file with a play/pause button, a seek bar and a time label. setAudioPath must run
  * first: it stores the path, inflates the layout that theme selects, binds the views and wires the
- * seek bar. Each tap on the button runs togglePlay, which prepares the MediaPlayer asynchronously.
- * Once the player is prepared, it posts itself on the default EventBus so other registered
- * instances stop, then registers for such posts. A one-second CountDownTimer then advances
- * progress, updates the bar and label, and stops playback when the button leaves the screen.
- * Completion, a second tap or another instance's post return the button to idle.
+ * seek bar. The first tap prepares the MediaPlayer asynchronously. Once the player is prepared, it
+ * posts itself on the default EventBus so other registered instances stop, then registers for such
+ * posts. While sound plays, a tap pauses it and the next tap resumes from the same position
+ * without preparing again; resuming posts again so other instances stop. A one-second
+ * CountDownTimer reads the player's position, updates the bar and label, and stops playback when
+ * the button leaves the screen. Completion, a tap during preparation, an off-screen stop or
+ * another instance's post return the button to idle.
  */
 package com.almevel.views;
 
@@ -59,14 +61,24 @@
      */
     int theme = 0;
     /**
-     * Position in milliseconds as this view counts it. Each timer tick adds 1000, a user seek
-     * overwrites it, and every start seeks the player to it.
+     * Position in milliseconds of the prepared player. Each timer tick reads it from the player,
+     * a user seek overwrites it, a pause keeps it and every return to idle clears it to 0.
      */
     int progress = 0;
     /**
-     * Created anew in each onPrepared, so it is null until the first preparation finishes.
+     * Created anew on each start, resume or seek while playing, so it is null until the first
+     * preparation finishes.
      */
     CountDownTimer progressTimer;
+    /**
+     * Playback states. The button's tag still follows the icon: 0 while it shows play (idle or
+     * paused), 1 while it shows pause (preparing or playing).
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    int state = STATE_IDLE;
     Context context;
 
     public Mp3Player(Context context) {
@@ -87,6 +99,7 @@
         super(context, attrs);
         this.context = context;
         this.theme = theme;
+        setupPlayer();
     }
 
     /**
@@ -97,19 +110,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
 
-                // Only user drags made while sound plays cause a seek. The setProgress calls in
+                // User drags move a prepared player, playing or paused. The setProgress calls in
                 // onTick arrive with fromUser false and are ignored, so the bar does not feed back
-                // into the player.
-                if (fromUser && player != null && player.isPlaying()) {
+                // into the player. Drags while idle or preparing only move the bar.
+                if (fromUser && (state == STATE_PLAYING || state == STATE_PAUSED)) {
                     player.seekTo(position);
 
                     progress = position;
-
-                    // Restarting the timer continues ticking from the new position. For example,
-                    // after a drag to 30000, the next tick shows 30000 and moves progress to
-                    // 31000.
-                    progressTimer.cancel();
-                    progressTimer.start();
+                    updateTimeLabel();
+
+                    // A new timer keeps ticking from the new position while sound plays. For
+                    // example, after a drag to 30000, the label shows that position at once and
+                    // the following ticks show what the player reports from there on.
+                    if (state == STATE_PLAYING) {
+                        startProgressTimer();
+                    }
 
                 }
 
@@ -126,166 +141,235 @@
     }
 
     /**
-     * The button's tag holds the state: 0 means idle, 1 means started or preparing. The tag is
-     * unboxed to int, so setAudioPath must have set it.
+     * state decides what a tap does: idle starts preparing, preparing cancels it, playing pauses
+     * and paused resumes. setAudioPath must have run, because every branch touches the bound
+     * views.
      */
     private void togglePlay() {
-        if ((int) mediacontrollerPause.getTag() == 0) {
-//            开始播放
+        switch (state) {
+            case STATE_IDLE:
+//                开始播放
+                startPlayback();
+                break;
+            case STATE_PREPARING:
+                // reset cancels the pending preparation, so onPrepared does not follow.
+                stopPlayback();
+                break;
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Sets the prepared and completion listeners once, before any prepareAsync can run.
+     */
+    private void setupPlayer() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (state != STATE_PREPARING) {
+                    return;
+                }
+                // The bar's range is the duration in milliseconds, the same unit as
+                // progress and seekTo.
+                mediacontrollerProgress.setMax(mp.getDuration());
+                state = STATE_PLAYING;
+                player.start();
+
+                // Posting before registering means this instance is not yet a subscriber
+                // when the post is delivered. Every other registered Mp3Player receives
+                // the post and stops.
+                EventBus.getDefault().post(Mp3Player.this);
+                registerEventBus();
+                player.setVolume(1, 1);
+                // progress is 0 on every way back to idle, so a fresh start begins at the top.
+                mediacontrollerTime.setText("00:00" + "/" + DateUtils.formatDuration((long) mp.getDuration()));
+
+                startProgressTimer();
+            }
+        });
+        // Completion returns to idle, clears progress and the timer and fills the bar, so the
+        // next tap starts from 0.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // Skips all of this when the pause field is null, as it is after unbind
+                // clears it.
+                if (mediacontrollerPause != null) {
+                    stopPlayback();
+                    mediacontrollerProgress.setProgress(mediacontrollerProgress.getMax());
+                }
+
+            }
+        });
+    }
+
+    private void startPlayback() {
+        showPauseIcon();
+        // state turns PREPARING before preparation ends, so a second tap during prepareAsync
+        // cancels it instead of preparing again.
+        state = STATE_PREPARING;
+
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource or prepareAsync threw. The button returns to idle, and reset puts
+            // the player back in the state where it accepts a new data source.
+            e.printStackTrace();
+            state = STATE_IDLE;
+            showPlayIcon();
+            player.reset();
+        }
+    }
+
+    /**
+     * Keeps the player prepared and remembers where it stopped. The EventBus registration stays,
+     * so another instance starting still sends this one back to idle.
+     */
+    private void pausePlayback() {
+        cancelProgressTimer();
+        try {
+            player.pause();
+            progress = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        state = STATE_PAUSED;
+        showPlayIcon();
+        mediacontrollerProgress.setProgress(progress);
+        updateTimeLabel();
+    }
+
+    /**
+     * Continues the prepared player where it was paused or sought to. onMessageEvent ignores this
+     * instance's own post, so only the others stop.
+     */
+    private void resumePlayback() {
+        EventBus.getDefault().post(Mp3Player.this);
+        registerEventBus();
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        state = STATE_PLAYING;
+        showPauseIcon();
+        startProgressTimer();
+    }
+
+    /**
+     * Returns to idle from any state: the timer stops, the player is reset, the registration ends
+     * and progress goes back to 0. The bar keeps where it was.
+     */
+    private void stopPlayback() {
+//        停止播放
+        cancelProgressTimer();
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterEventBus();
+        state = STATE_IDLE;
+        progress = 0;
+        //按钮回复未播放状态
+        showPlayIcon();
+    }
+
+    /**
+     * Ticks every 1000 ms for the time the player reports as left. Each tick reads the player's
+     * position, so pauses, seeks and buffering do not make the label drift. If the timer runs out
+     * while sound still plays, onFinish starts a new one; completion ends it for good.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        long remaining = (long) player.getDuration() - player.getCurrentPosition();
+        progressTimer = new CountDownTimer(Math.max(remaining, 1000), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (state != STATE_PLAYING) {
+                    return;
+                }
+                progress = player.getCurrentPosition();
+                mediacontrollerProgress.setProgress(progress);
+                updateTimeLabel();
+                //判断是否滚动到不可见区域停止播放
+
+                int[] location = new int[2];
+                // The button's x position on screen decides visibility: 0 or less,
+                // or at or past the screen width, counts as scrolled out. The cast
+                // requires the view's context to be an Activity.
+                mediacontrollerPause.getLocationOnScreen(location);
+
+                if (location[0] <= 0 || location[0] >= BaseViewActivity.getScreenWidth
+                        ((Activity) mediacontrollerPause.getContext())) {
+                    //不可见
+                    stopPlayback();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (state == STATE_PLAYING) {
+                    startProgressTimer();
+                }
+            }
+        };
+        progressTimer.start();
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows progress against the bar's max, which onPrepared set to the duration.
+     */
+    private void updateTimeLabel() {
+        mediacontrollerTime.setText(DateUtils.formatDuration((long) progress) + "/" + DateUtils.formatDuration((long) mediacontrollerProgress.getMax()));
+    }
+
+    private void showPlayIcon() {
+        mediacontrollerPause.setTag(0);
+        if (theme == 0) {
+            mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
+        } else {
+            mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
+        }
+    }
+
+    private void showPauseIcon() {
+        mediacontrollerPause.setTag(1);
+        if (theme == 0) {
             mediacontrollerPause.setImageResource(R.drawable.icon_media_pause);
-            if (theme == 0) {
-                mediacontrollerPause.setImageResource(R.drawable.icon_media_pause);
-            } else {
-                mediacontrollerPause.setImageResource(R.drawable.icon_media_pause_black);
-
-            }
-            // The tag turns 1 before preparation ends. A second tap during prepareAsync takes the
-            // stop branch, where isPlaying is still false but the player is reset all the same.
-            mediacontrollerPause.setTag(1);
-
-            try {
-                player.setDataSource(path);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The bar's range is the duration in milliseconds, the same unit as
-                        // progress and seekTo.
-                        mediacontrollerProgress.setMax(mp.getDuration());
-                        player.start();
-
-                        // Posting before registering means this instance is not yet a subscriber
-                        // when the post is delivered. Every other registered Mp3Player receives
-                        // the post and stops.
-                        EventBus.getDefault().post(Mp3Player.this);
-                        EventBus.getDefault().register(Mp3Player.this);
-                        player.setVolume(1, 1);
-                        // progress is 0 after completion or an off-screen stop, but a stop tap
-                        // leaves it unchanged.
-                        player.seekTo(progress);
-                        mediacontrollerTime.setText("00:00" + "/" + DateUtils.formatDuration((long) mp.getDuration()));
-
-                        // Runs for the track's duration with a tick every 1000 ms. onTick counts
-                        // progress itself instead of asking the player for its position.
-                        progressTimer = new CountDownTimer(player.getDuration(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mediacontrollerProgress.setProgress(progress);
-                                mediacontrollerTime.setText(DateUtils.formatDuration((long) progress) + "/" + DateUtils.formatDuration((long) mp.getDuration()));
-                                progress += 1000;
-                                //判断是否滚动到不可见区域停止播放
-
-                                int[] location = new int[2];
-                                // The button's x position on screen decides visibility: 0 or less,
-                                // or at or past the screen width, counts as scrolled out. The cast
-                                // requires the view's context to be an Activity.
-                                mediacontrollerPause.getLocationOnScreen(location);
-
-                                if (location[0] <= 0 || location[0] >= BaseViewActivity.getScreenWidth
-                                        ((Activity) mediacontrollerPause.getContext())) {
-                                    //不可见
-                                    this.cancel();
-                                    //按钮回复未播放状态
-                                    mediacontrollerPause.setTag(0);
-                                    if (theme == 0) {
-                                        mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
-                                    } else {
-                                        mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
-                                    }
-                                    try {
-                                        // Stop, unregister, reset and the return of progress to 0
-                                        // happen only while sound is playing.
-                                        if (player.isPlaying()) {
-                                            player.stop();
-                                            unregisterEventBus();
-                                            player.reset();
-
-                                            progress = 0;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        progressTimer.start();
-                    }
-                });
-                // Completion restores the idle state and clears progress and the timer, so the
-                // next tap starts from 0.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // Skips all of this when the pause field is null, as it is after unbind
-                        // clears it.
-                        if (mediacontrollerPause != null) {
-                            mediacontrollerProgress.setProgress(mediacontrollerProgress.getMax());
-                            mediacontrollerPause.setTag(0);
-                            if (theme == 0) {
-                                mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
-                            } else {
-                                mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
-                            }
-                            player.reset();
-
-                            progress = 0;
-                            unregisterEventBus();
-                            if (progressTimer != null) {
-                                progressTimer.cancel();
-                            }
-                        }
-
-                    }
-                });
-
-            } catch (Exception e) {
-                // setDataSource or prepareAsync threw. The button returns to idle, and reset puts
-                // the player back in the state where it accepts a new data source.
-                e.printStackTrace();
-                mediacontrollerPause.setTag(0);
-                if (theme == 0) {
-                    mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
-                } else {
-                    mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
-                }
-                player.reset();
-            }
         } else {
-//            停止播放
-            mediacontrollerPause.setTag(0);
-            if (theme == 0) {
-                mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
-            } else {
-                mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
-            }
-
-            // Unregister and the timer cancel happen only while sound plays. progress is kept, and
-            // onPrepared seeks back to it on the next start.
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                    unregisterEventBus();
-                    progressTimer.cancel();
-                }
-                player.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            mediacontrollerPause.setImageResource(R.drawable.icon_media_pause_black);
+        }
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void removeAnswer() {
@@ -293,10 +377,14 @@
     }
 
     /**
-     * Each call adds one more inflated layout to this view and rebinds the fields to it. The tag
-     * is set to 0 because togglePlay unboxes it.
+     * Each call adds one more inflated layout to this view and rebinds the fields to it. A
+     * preparing, playing or paused player is stopped first, so the old source cannot resume. The
+     * tag is set to 0 to match the idle state.
      */
     public void setAudioPath(String path) {
+        if (state != STATE_IDLE) {
+            stopPlayback();
+        }
         this.path = path;
 
         View view;
@@ -331,27 +419,14 @@
     }
 
     /**
-     * Runs on the main thread when another instance starts. If this one is playing, it stops,
-     * unregisters and resets, and its button and progress go back to the start.
+     * Runs on the main thread when another instance starts or resumes. If this one is playing or
+     * paused, it goes back to idle, and its button and progress return to the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Mp3Player msg) {
-        if (msg != this)
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                    unregisterEventBus();
-                    player.reset();
-                    progressTimer.cancel();
-                    mediacontrollerPause.setTag(0);
-                    if (theme == 0) {
-                        mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
-                    } else {
-                        mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
-                    }
-                    progress = 0;
-                }
-            }
+        if (msg != this && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            stopPlayback();
+        }
     }
 
 }
